When a selection mixes pictures stored on the device with pictures that are already online, everything goes into a single upload that is labelled after whichever non-video item was selected first. The rest are then described wrongly, and they are also given the first item's album. Local and online pictures should each be uploaded as what they are, with their own album. The upload for the kind selected first should be the one the user meets first. Selections of only one kind, skipped videos and the overall size total should work as they do today.

The weak spot is in onGetQuotaFinished. It walks the selection, skips videos, and puts a Uri for every other item into one list called filesToUpload. On the way it remembers the first non-video item in firstUploadItem. That one item later answers two questions for the whole list: whether the upload is local, and which online album it targets. For a selection of one origin this works. For a mixed one the answer to the first question is simply false for some of the entries.

The code admits this itself. Just above the launch there is a note saying that it needs to be checked whether all items have the same isLocal value, and nothing performs that check. The Uri choice, on the other hand, is made per item: item.isLocal() selects between getContentUri() and the parsed getHighResUri(). So the list can hold both kinds of address while the flag passed next to it can describe only one kind.

A concrete case helps. Take a selection of a local picture A without online metadata, then an online picture B that belongs to album "a1". Today filesToUpload holds A's content Uri followed by B's high-res Uri, firstItem is A, isLocal() is true and albumOnlineId is null. There is one call to startUploadActivity with two Uris, the flag true and no album. B travels as a local file and its album is lost.

Reversing the order breaks it the other way. With B selected first, the flag is false and the album is "a1", so A's content Uri is sent along as if it were online and is tied to B's album. Nobody picking pictures expects the order of their taps to decide this. The flag matters beyond labelling, too: the documentation of startUploadActivity says that non-local files are started for a result through the album fragment, so the two kinds are launched along different routes.

I want each origin to have its own upload. The parameters of startUploadActivity are one list of Uris, one boolean and one album id, and that describes a set of files with one origin exactly. The method is not at fault; the caller hands it something that does not fit. So I keep the signature and make the caller split the selection before calling it. I only sharpen the description of uriList to say that all its entries come from the same origin.

There are two smaller alternatives. One is to refuse a mixed selection with a message, which would need a new string resource and would make the user repeat the work in two rounds. The other is to keep only the items that match the first one and silently drop the others, which is worse than today because pictures would vanish from the upload. Splitting serves the whole selection and needs nothing outside this class.

For the split I add a small private nested class, UploadGroup, which holds the origin, the Uris and the album id together. Its add method picks the Uri by the group's origin, which equals the item's own origin because findOrAdd looks the group up by item.isLocal(). Keeping these three values in one object matters, since the present trouble comes from the list and its description being gathered separately and drifting apart.

The album id follows the rule that exists now, applied within each group. The first image added decides, and if it has no online metadata the id stays null, even if a later image in that group has some. I do not try to split online pictures further by album. Today an online selection spanning several albums goes to the album of the first one, and changing that is a different decision. It would also turn a broad selection into a long row of upload screens.

Groups are created in the order in which their origin first appears, so there are at most two and the first belongs to the first selected image. I start them from the last to the first. On Android the activity started last ends up on top, so the user meets the upload for the first selected origin, and the other one should be waiting underneath when that one closes. Starting them in list order would present the second origin first, which reads oddly.

Running the same example through the new lines gives two groups. The local one has A's content Uri, the flag true and a null album; the online one has B's high-res Uri, the flag false and the album "a1". The loop starts the online upload and then the local one, so the local screen is on top. With B selected first, the groups hold the same contents but the order flips, and the online screen comes up on top.

The size total must not be divided. Both uploads are paid for out of the same storage, so checking each group separately could let two halves through that do not fit together. selectedSize therefore keeps adding up every non-video item, whichever group it joins, and maxSize is still derived from that total. A local file of 3,145,728 bytes and an online one of 2,097,152 bytes count as 5,242,880 bytes both before and after, which is 5.0 megabytes. Skipping a video still leaves it out of both the total and the uploads.

The toast about videos compares totalImages with the number of images that remain. That number used to be the size of the single list, so I now count it in the loop as selectableImages, and the comparison itself stays. The guard around the launch becomes unnecessary: when every selected item is a video there is no group, the loop runs zero times, and the action mode is finished with no upload started, just as now. For a selection of one origin there is one group and one launch, with the same Uris in the same order, the same flag and the same album id.

One small shift in timing is that online metadata is now read while the groups are built, before the decision about the size, where it used to be read only when an upload was about to start. These are probably plain getters on AlbumItem, so I do not expect a visible effect. What still has to be checked is how the upload activity is declared. If its launch mode reuses an instance already on top, the second start would be delivered to the first screen instead of opening its own, and the pair would need to be chained. The default mode, which is probably what it uses, is fine.

A test should pin down the mixed case in both orders: two launches, each carrying only Uris of its own origin with the matching flag and album id, and the origin of the first image started last. Next to that I would keep an all-local and an all-online selection, each expecting exactly one launch, and a selection of videos only, expecting none. A selection that starts with a video followed by an online picture is worth having as well, because the video must neither create a group nor influence the order. The comments at the top of the class and on upload should also mention the two uploads, since a caller passing a mixed list will now see two screens.

@@ -3,8 +3,9 @@
  * upload screen. upload hands a QueryQuota task a listener that keeps the activity, action mode
  * and selection until the quota answer arrives. The listener shows a progress dialog while the
  * quota is fetched. On success it adds up the non-video items and compares their size with the
- * remaining quota. It then either launches the upload through startUploadActivity or shows a quota
- * alert; on failure it shows a no-connection toast.
+ * remaining quota. It then either launches the upload through startUploadActivity, once for the
+ * local images and once for the online ones if both are selected, or shows a quota alert; on
+ * failure it shows a no-connection toast.
  */
 package com.sonyericsson.album.online.utils;
 
@@ -49,6 +50,8 @@
     /**
      * Upload media items that were selected.
      * This will check if user quota is not exceeded and than proceed with the uploading.
+     * If both local and online images are selected, each kind gets an upload of its own. The
+     * upload for the kind that was selected first is the one shown on top.
      *
      * @param activity a context.
      * @param actionMode the current action mode or null.
@@ -69,7 +72,7 @@
      * Uploads of non-local files are started for a result through the album fragment.
      *
      * @param activity activity to launch the intent.
-     * @param uriList List of file Uris to upload.
+     * @param uriList List of file Uris to upload, either all local or all online.
      * @param isUploadingLocalFiles True if uploading local files.
      * @param albumId Id of the album to add files to.
      */
@@ -99,6 +102,56 @@
         }
     }
 
+    /**
+     * The selected images that share an origin, local or online, and so fit in one upload.
+     */
+    private static class UploadGroup {
+
+        private final boolean mIsLocal;
+
+        private final ArrayList<Uri> mUris = new ArrayList<Uri>();
+
+        /**
+         * Online album of the first image in the group; null if that image has no online metadata.
+         */
+        private String mAlbumId;
+
+        UploadGroup(boolean isLocal) {
+            mIsLocal = isLocal;
+        }
+
+        /**
+         * Add an image to this group.
+         *
+         * @param item image with the same origin as the group.
+         */
+        void add(AlbumItem item) {
+            // Only the first image decides which online album the group targets.
+            if (mUris.isEmpty() && item.hasOnlineMetadata()) {
+                mAlbumId = item.getOnlineMetadata().getAlbumOnlineId();
+            }
+            mUris.add(mIsLocal ? item.getContentUri() : Uri.parse(item.getHighResUri()));
+        }
+
+        /**
+         * Find the group of the given origin, or append a new one if there is none yet.
+         *
+         * @param groups groups found so far, in order of first appearance.
+         * @param isLocal origin to look for.
+         * @return the group of that origin.
+         */
+        static UploadGroup findOrAdd(List<UploadGroup> groups, boolean isLocal) {
+            for (UploadGroup group : groups) {
+                if (group.mIsLocal == isLocal) {
+                    return group;
+                }
+            }
+            UploadGroup newGroup = new UploadGroup(isLocal);
+            groups.add(newGroup);
+            return newGroup;
+        }
+    }
+
     private static class QuotaListenerImp implements QuotaListener {
 
         private final Activity mActivity;
@@ -138,21 +191,18 @@
                 }
                 long selectedSize = 0;
                 int totalImages = mSelectedList.size();
-                ArrayList<Uri> filesToUpload = new ArrayList<Uri>();
-                AlbumItem firstUploadItem = null;
+                int selectableImages = 0;
+                List<UploadGroup> uploadGroups = new ArrayList<UploadGroup>();
 
                 for (AlbumItem item : mSelectedList) {
                     MediaType mediaType = item.getMediaType();
-                    // Videos are left out of both the size total and the upload list. The first
-                    // non-video item decides whether the upload is local and which online album it
-                    // targets.
+                    // Videos are left out of both the size total and the upload groups. Every other
+                    // item counts towards the one total and joins the group of its own origin, so
+                    // local and online images never share an upload.
                     if (!mediaType.equals(MediaType.VIDEO)) {
                         selectedSize += item.getFileSize();
-                        if (firstUploadItem == null) {
-                            firstUploadItem = item;
-                        }
-                        filesToUpload.add(item.isLocal() ? item.getContentUri() : Uri.parse(item
-                                .getHighResUri()));
+                        selectableImages++;
+                        UploadGroup.findOrAdd(uploadGroups, item.isLocal()).add(item);
                     }
                 }
                 double maxSize = (double)selectedSize / ONE_MEGABYTE_IN_BYTES;
@@ -165,7 +215,6 @@
                     if (mActionMode != null) {
                         mActionMode.finish();
                     }
-                    int selectableImages = filesToUpload.size();
                     // A count mismatch can only come from skipped videos, so the user is told they
                     // were not included.
                     if (totalImages != selectableImages) {
@@ -175,18 +224,14 @@
                                 .show();
                     }
 
-                    // If every selected item was a video, the action mode is still finished but no
-                    // upload is started.
-                    if (selectableImages > 0) {
-                        //need to be checked if all items have the same isLocal value
-                        AlbumItem firstItem = firstUploadItem;
-                        String albumOnlineId = null;
-                        if (firstItem.hasOnlineMetadata()) {
-                            albumOnlineId = firstItem.getOnlineMetadata()
-                                    .getAlbumOnlineId();
-                        }
-                        startUploadActivity(mActivity, filesToUpload, firstItem.isLocal(),
-                                albumOnlineId);
+                    // The activity started last ends up on top, so the groups are started in
+                    // reverse to show the origin of the first selected image first. If every
+                    // selected item was a video there is no group: the action mode is still
+                    // finished but no upload is started.
+                    for (int i = uploadGroups.size() - 1; i >= 0; i--) {
+                        UploadGroup group = uploadGroups.get(i);
+                        startUploadActivity(mActivity, group.mUris, group.mIsLocal,
+                                group.mAlbumId);
                     }
                 } else {
                     DialogHelper.showQuotaAlertDialog(mActivity, maxSize,
